Subclasses that read a 32-bit unsigned member only get it as an int. A stored value with all bits set comes back as -1, which is also the answer for a missing member, and anything above the signed maximum comes back negative. Give subclasses a way to read the full unsigned range and recognise a missing member reliably. Results of the existing integer getter must stay as they are.

getIntegerMember casts the member to CtUint32 and hands the value back as an int, starting from a default of -1. Its own comment already admits the weakness: a stored value that getJniData returns as -1 looks exactly like a member that isn't there. The signed return type causes a second problem. An unsigned 32-bit quantity doesn't fit in an int, so the upper half of its range turns negative, and a subclass has to know that and undo it by hand.

Two values show it. If a member holds 4294967295, the present getter gives -1, the same as for a missing position. If it holds 3000000000, it gives -1294967296, which isn't the default but isn't the stored number either. This assumes getJniData hands over the raw 32 bits as a signed int, which is probably so given the type's name and the int it feeds. With a getter that returns a long and masks with 0xFFFFFFFFL, the same members give 4294967295 and 3000000000, while a missing one still gives -1. No masked value can be negative, so -1 then has only one meaning.

I'm adding this as a separate protected method, getUnsignedIntegerMember, and not widening getIntegerMember to long. Widening would break any subclass that assigns the result to an int, and it would change what existing callers see for large values. Another way would be a presence check to call before the int getter. That settles the missing case, but it leaves the negative numbers and makes each caller do two lookups. A long result deals with both at once and keeps -1 as the convention for a missing integer.

The new getter treats absence the way its int counterpart is documented to: a position out of range or a null element gives -1, and a member of another type still throws ClassCastException. I'm keeping that exception because a wrong type means the position constant is wrong, and reporting it as missing would hide the mistake. Small values such as 0 or 42 come out the same from either getter. The comment in getIntegerMember needs to mention the negative results as well and point to the new method, so that someone who runs into the ambiguity finds the way out. The int getter's code itself doesn't change.

A test would use a small subclass built on structured data with known members. It should pin 0, 2147483647, 2147483648 and 4294967295 through the new getter, then a position past the end and a null element, both giving -1, and a string member giving ClassCastException. It should also assert that getIntegerMember still returns -1 for 4294967295, since that result is deliberately kept. FRU and CEComment extend this class, and neither has to change; whether any subclass reading integers should move to the new getter still has to be checked case by case.

@@ -80,11 +80,38 @@
  * @see com.ibm.rsct.util.CtUint32
  */
 protected int getIntegerMember (int position) {
-  // A stored value that getJniData returns as -1 cannot be told apart from a missing member.
+  // A stored value that getJniData returns as -1 cannot be told apart from a missing member, and
+  // one above Integer.MAX_VALUE comes back negative. getUnsignedIntegerMember avoids both.
   int result = -1;
   try {
     com.ibm.rsct.util.CtUint32 ctuint = (com.ibm.rsct.util.CtUint32)getMember(position);
     result = ctuint.getJniData();
+  }
+  catch (ArrayIndexOutOfBoundsException e) {
+    //missing member: keep the -1 default.
+  }
+  catch (NullPointerException npe) {
+    //the member isn't there at all.
+  }
+  return result;
+}
+
+/**
+ * Returns the value of the specified member over the full unsigned 32-bit range.
+ *
+ * @param position of the member to be evaluated.
+ * @return the value of the specified member, from 0 to 4294967295, or -1 if the member is missing.
+ * @see #getIntegerMember
+ * @exception ClassCastException if the given member is not CtUint32
+ * @see com.ibm.rsct.util.CtUint32
+ */
+protected long getUnsignedIntegerMember (int position) {
+  // No stored value can give -1 here, so it always means a missing member.
+  long result = -1L;
+  try {
+    com.ibm.rsct.util.CtUint32 ctuint = (com.ibm.rsct.util.CtUint32)getMember(position);
+    // The mask drops the sign extension that widening a negative int to long brings.
+    result = ctuint.getJniData() & 0xFFFFFFFFL;
   }
   catch (ArrayIndexOutOfBoundsException e) {
     //missing member: keep the -1 default.
